The DI hose tests leave gaps. The dead-end test passes even if that hose never runs at all, because it only sees that forty diamonds stay where they are. Nothing checks what remains in the source chest while the line is cut, and no test follows a stack bigger than one batch tick by tick. Please make the tests show that the dead-end hose does work once its line is finished, that items are moved and not copied, and that a stack of forty arrives in whole batches. Existing checks must stay, and the stated x ranges must be correct.

The dead-end test puts forty diamonds in a chest at x 4050, hangs a hose and two tubes on it, runs sixty ticks and expects forty diamonds still in the chest. That is the right expectation, but it is the only one, and it is a claim that nothing happened. A hose that is never ticked, is not attached to the chest or does not recognise its source gives exactly the same forty. So the test cannot tell a hose that refuses a dead end from a hose that does nothing.

The cure that fits is to let the same hose prove itself afterwards. Once the forty are confirmed, I put a chest on the open end and run on for a hundred ticks. With the values in the test, a working hose gives 40 in the source after sixty ticks, then 0 in the source and 40 in the target. A dead hose gives 40 and then 40 and 0, so it passes the present lines and fails the new ones. I prefer this to a second, separate hose with a proper target, because that would only show that some other hose works.

I also want the dead end to show no label. A batch that sets off into open air and comes back, or waits at the end of the tubes, would be wrong even if the count happened to look right at tick sixty. The batch size from a large stack of diamonds is 32, judging by the first test, where 32 arrive and the other 32 follow later. So the label to rule out is "32 minecraft:diamond". The player now stands beside this hose, so that the absence is not merely a matter of distance, in case drawing depends on that.

The first test has a different gap. While the tube is missing it expects 32 diamonds in the target and says that only the batch that had already left gets through. It says nothing about the other 32. A hose that copied items would put 32 in the target and leave 64 in the source, and that check would still hold. Adding up both halves of the double chest and expecting 32 closes this: a moving hose gives 32, a copying one gives 64, and one that swallows items gives less. I count both halves because the two block entities are separate inventories, and the sum holds whichever half the hose draws from.

The third gap is batching itself. The first test sees seven redstone arrive together, but that is a stack smaller than one batch. For the 64 diamonds it only looks at the totals long after they have arrived. A hose that let a batch of 32 trickle in one by one would satisfy those totals.

For that I add a case with forty diamonds on a straight line. Forty is useful because it does not divide evenly: it has to travel as 32 and then 8. The test looks at the target after every tick and records the count whenever it changes. The expected record is 0, 32, 40. A trickling hose produces 0, 1, 2 and so on, and a hose that sends the whole stack at once produces 0, 40. Both are told apart by a single comparison, and on failure the message shows the whole course of events.

I considered asserting the exact tick of each arrival, as the first test does for the redstone. I leave that out here. The first test already pins the travel time, and the pause between two batches is not stated anywhere in these tests. Recording only the changes pins the sizes and the wholeness of the batches without inventing a rule about the pause. A hundred ticks should be ample, since the line is shorter than the bent one and forty ticks are enough there for the last 32 after the tube is restored.

The same case also looks at the moment after the first tick. The first test finds the redstone label at that point, so I expect the label for 32 diamonds here too. The source should then hold 8, because the batch has left it. I infer this from the way a second batch leaves while others are still under way; a hose that took items out only on arrival would probably send the same ones twice. If it turns out otherwise, the assertion is worth having for that reason.

Two of the tests now need the same line of a hose and two tubes, and later a chest at its end, so I put both steps in small helpers. They stay separate because the dead-end test must run between them. The hose hangs on the chest at x, the tubes come after it, and the end chest lands at x plus 4. The label search goes into a helper as well, since three places ask the same question; the check for the redstone label keeps its meaning.

The coordinates need care. Placing works on the clicked block and puts the new one beside it, so the second tube, clicked at 4052, stands at 4053 and not at 4052 as the comment in the dead-end test says. With the closing chest the range becomes 4050 to 4054. The header names the ranges, so it has to follow, and I word the dead-end comment to match.

The new case takes 4020 to 4024, which lies between the two ranges already in use. Whether another test class places blocks there at the same height still has to be checked, since the game may well be shared between classes. Each case also ends with its items delivered, so no diamond label should linger to disturb the check that none is drawn, whatever order the tests run in.

Nothing existing is relaxed. The check of forty diamonds still reads the chest afresh from the world, the redstone label is still required after one tick, and the 32 in the target is still expected. I leave out a full target chest, because nothing here says whether the hose should wait or do something else, and a test should not settle that by accident.

@@ -2,17 +2,21 @@
  * Tests the DI hose on a double chest. The hose sends the chest's items batch by batch through
  * item tubes that turn from the x axis to the z axis, into a chest at the far end. When the tubes
  * end in open air it moves nothing. A batch shows as a drawn label before it arrives, and it
- * reaches the target all at once. Each test works in its own x range, 4001 to 4005 and 4050 to
- * 4052, so their blocks never meet.
+ * reaches the target all at once. A stack of more than 32 travels as several batches. Each test
+ * works in its own x range, 4001 to 4005, 4020 to 4024 and 4050 to 4054, so their blocks never
+ * meet.
  */
 package dev.ralnenex.tube;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralnenex.Ralnenex;
 import dev.ralnenex.TestGame;
 import dev.ralnenex.registry.RalnenexBlocks;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.impl.launch.Game;
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -44,7 +48,7 @@
         class_1263 target = (class_1263) game.world.method_8321(pos(4005, 5));
         // After one tick the 7 redstone are already drawn as a label in the world, on their way.
         game.tick(1);
-        assertTrue(game.renderWorld().stream().anyMatch(drawn -> drawn.value().equals("7 minecraft:redstone")));
+        assertTrue(labelled("7 minecraft:redstone"));
         // Hose, four tubes and the chest: five steps of four ticks.
         game.tick(19);
         // After 20 ticks in all none has arrived; the 21st tick delivers all 7 together.
@@ -58,6 +62,8 @@
         // While the tube is gone only 32 diamonds reach the target, the batch that had already
         // left.
         assertEquals(32, count(target, class_1802.field_8477));
+        // The other 32 wait in the double chest, neither lost nor copied.
+        assertEquals(32, count(far, class_1802.field_8477) + count(near, class_1802.field_8477));
         // With this tube placed, forty more ticks bring the other 32, for all 64.
         tube(4004, 2, class_2350.field_11034);
         game.tick(40);
@@ -66,14 +72,43 @@
 
     @Test
     void hoseWhoseTubesLeadNowhereMovesNothing() {
-        // Forty diamonds and sixty ticks: with the tubes ending at x 4052, the whole stack must
-        // still be in the chest.
-        chest(4050, 2).method_5447(0, new class_1799(class_1802.field_8477, 40));
-        game.place(new class_1799(RalnenexBlocks.DI_HOSE), pos(4050, 2), class_2350.field_11034);
-        tube(4051, 2, class_2350.field_11034);
-        tube(4052, 2, class_2350.field_11034);
+        game.stand(4051.5, 64, 0.5, 0);
+        // Forty diamonds and sixty ticks: with the last tube at x 4053 and open air behind it, the
+        // whole stack must still be in the chest.
+        class_1263 source = chest(4050, 2);
+        source.method_5447(0, new class_1799(class_1802.field_8477, 40));
+        line(4050);
         game.tick(60);
         assertEquals(40, count((class_1263) game.world.method_8321(pos(4050, 2)), class_1802.field_8477));
+        assertFalse(labelled("32 minecraft:diamond"));
+        // The same hose does work: a chest at the open end gets the whole stack.
+        class_1263 target = endChest(4050);
+        game.tick(100);
+        assertEquals(0, count(source, class_1802.field_8477));
+        assertEquals(40, count(target, class_1802.field_8477));
+    }
+
+    @Test
+    void hoseSplitsALargeStackIntoBatchesThatArriveWhole() {
+        game.stand(4021.5, 64, 0.5, 0);
+        class_1263 source = chest(4020, 2);
+        source.method_5447(0, new class_1799(class_1802.field_8477, 40));
+        line(4020);
+        class_1263 target = endChest(4020);
+        // The first batch has left the source and is on its way.
+        game.tick(1);
+        assertTrue(labelled("32 minecraft:diamond"));
+        assertEquals(8, count(source, class_1802.field_8477));
+        // Every count the target ever shows: nothing, the first batch, then the rest.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(count(target, class_1802.field_8477));
+        for (int tick = 0; tick < 100; tick++) {
+            game.tick(1);
+            int arrived = count(target, class_1802.field_8477);
+            if (arrived != seen.get(seen.size() - 1)) seen.add(arrived);
+        }
+        assertEquals(List.of(0, 32, 40), seen);
+        assertEquals(0, count(source, class_1802.field_8477));
     }
 
     /**
@@ -86,6 +121,27 @@
 
     private void tube(int x, int z, class_2350 side) {
         game.place(new class_1799(RalnenexBlocks.ITEM_TUBE), pos(x, z), side);
+    }
+
+    /**
+     * Hangs a hose on the east side of the chest at x, with two tubes after it and an open end.
+     */
+    private void line(int x) {
+        game.place(new class_1799(RalnenexBlocks.DI_HOSE), pos(x, 2), class_2350.field_11034);
+        tube(x + 1, 2, class_2350.field_11034);
+        tube(x + 2, 2, class_2350.field_11034);
+    }
+
+    /**
+     * Closes the open end of the line from x with a chest and returns its block entity.
+     */
+    private class_1263 endChest(int x) {
+        game.place(new class_1799(class_2246.field_10034), pos(x + 3, 2), class_2350.field_11034);
+        return (class_1263) game.world.method_8321(pos(x + 4, 2));
+    }
+
+    private boolean labelled(String label) {
+        return game.renderWorld().stream().anyMatch(drawn -> drawn.value().equals(label));
     }
 
     private static class_2338 pos(int x, int z) {
